Simplify how the LOD recipe sender prepares and distributes its payload. Today the "is the payload there?" question is asked at three levels between `onBundleReady`, `broadcast` and `trySend`, the construction sits inside nested conditions and a lock, and `trySend` looks up the same player identifier and name again in each branch. This makes a short class harder to follow and riskier to modify. We want each decision made in one obvious place, with the class description matching. Behaviour must stay the same: one payload built, at most one successful send per player, a retry after failure, identical log messages.

The job of this code is small: build one payload for the Overworld, then hand it to each player at most once. The way it is written hides that. `onBundleReady` first rejects a level that is not the Overworld and an absent or empty byte array, then enters an `if` on `readyBundle`, a `synchronized` block, and a second identical `if`. The actual construction only starts at the third level of nesting. After that comes a call to `broadcast`, which copies `readyBundle` into a local, returns if it is null, and loops over the players.

The local in `broadcast` is never used for anything but that null test. The loop passes only the player to `trySend`, which reads `readyBundle` again and returns by itself when it is null. So the test in `broadcast` protects nothing: without a payload, each call in the loop would simply return. Once that check goes, what is left of the method is a single `for` line with one caller, and I would rather have it directly in `onBundleReady`, where build then distribute reads as two consecutive steps.

For the construction, I want a private method that does it only when needed. Making it `static synchronized` locks on the class object, which is exactly the monitor the present block takes through `LodBundleSender.class`, so mutual exclusion is unchanged. Inside, a single early return when `readyBundle` is already set replaces both conditions. The assignments keep their order, payload first and `overworld` second, and the "Recette LOD prête" message stays under the lock with the same argument.

The cost is that the unlocked first check disappears, so a call that arrives when the payload already exists now takes the monitor briefly before returning. I accept that. The call comes from `DistributedChunkGenerator` and probably is not a hot path, and every such call already walks the player list and touches the concurrent set for each player. An uncontended lock next to that work is minor. Keeping the outer check would preserve the very repetition I am trying to remove.

I also considered passing the payload from the loop into a private send method, so that the field would be read once per distribution instead of once per player. It looks neater, but it changes something subtle. `ClusterServerEvents` calls `reset`, and if the payload is cleared while a distribution is under way, the present `trySend` sees null for the remaining players and stops sending. With a captured reference it would carry on with a stale recipe and mark those players as served. Reading the field inside `trySend` keeps the current behaviour, so I leave that part alone.

In `trySend` itself the repetition is of another kind. `player.getUUID()` is called once to mark the player and again to unmark them on failure, and the profile name is fetched separately for the success and the failure message. Holding both in locals makes it plain that the key removed is the key that was added. I take the identifier just before the `sentTo.add` test and the name just after it, so a player who has already been served still causes no name lookup.

The name lookup therefore moves ahead of the `try`. It is a plain accessor chain that both branches already rely on, including the `catch`, where a failure would escape today as well, so I see no practical difference. The `catch` still covers `Throwable`, still removes the mark before logging, and still logs at debug level with `t.toString()`.

Take a first call for the Overworld with a 4096-byte array and two players present. Under the present lines both null tests pass, the payload is built, the message reports 4096 octets, and each player is marked and sent the packet. A second call with the same arguments skips construction, and both players are turned away by `sentTo.add`. Under the new lines the first call goes through the helper with one test and gives the same message and the same two sends; the second returns early from the helper, then the loop finds both players already marked. An empty array still returns before either step.

Now take a player for whom `sendToPlayer` throws. Today the identifier is added, the exception is caught, the identifier is removed, and a later `trySend` tries again. With the locals the sequence is the same, on the same identifier value. `ServerPayloadHandler` also calls `trySend` for a sender, and its signature and early returns do not move, so that path needs no adjustment.

The class description should follow the new division: filtering in `onBundleReady`, a single construction, and `trySend` as the only way a payload leaves. Tests worth having would pin down that two concurrent first calls produce one payload and one "prête" message, that a repeated call sends nothing to a player already served but does reach one who has since joined, and that a failed send leaves the player eligible for another attempt. None of these depends on how the methods are split, which is what makes them useful here.

@@ -17,9 +17,10 @@
  * Diffuse la recette LOD aux workers via {@link BundlePayload}.
  *
  * <ol>
- *   <li>{@link #onBundleReady} construit une seule fois le payload (Overworld uniquement) à partir
- *       des données NBT de la recette, puis le diffuse aux joueurs présents ;</li>
- *   <li>{@link #trySend} envoie ce payload à un joueur, au plus une fois par joueur.</li>
+ *   <li>{@link #onBundleReady} filtre les appels (Overworld uniquement, recette non vide), fait
+ *       construire le payload une seule fois, puis le diffuse aux joueurs présents ;</li>
+ *   <li>{@link #trySend}, seul chemin d'envoi, vérifie que le payload existe et le transmet
+ *       au plus une fois par joueur.</li>
  * </ol>
  */
 public final class LodBundleSender {
@@ -44,25 +45,23 @@
                                      byte[] bundleNbt) {
         if (!level.dimension().equals(Level.OVERWORLD)) return;
         if (bundleNbt == null || bundleNbt.length == 0) return;
-        if (readyBundle == null) {
-            synchronized (LodBundleSender.class) {
-                if (readyBundle == null) {
-                    readyBundle = new BundlePayload(seed, level.dimension().location(),
-                        noiseKey, bundleNbt, biomeKey);
-                    overworld = level;
-                    LordaTra.LOGGER.info("[LordaTra/Pregen] Recette LOD prête ({} octets) — diffusion aux workers.",
-                        bundleNbt.length);
-                }
-            }
-        }
-        broadcast(level);
+        buildIfAbsent(level, seed, noiseKey, biomeKey, bundleNbt);
+        for (ServerPlayer p : level.players()) trySend(p);
     }
 
-    /** Diffuse le payload (déjà construit) à tous les joueurs présents. */
-    private static void broadcast(ServerLevel level) {
-        BundlePayload b = readyBundle;
-        if (b == null) return;
-        for (ServerPlayer p : level.players()) trySend(p);
+    /**
+     * Construit le payload s'il n'existe pas encore ; sans effet sinon.
+     * Le verrou de classe garantit une construction unique en cas d'appels concurrents.
+     */
+    private static synchronized void buildIfAbsent(ServerLevel level, long seed,
+                                                   ResourceLocation noiseKey, ResourceLocation biomeKey,
+                                                   byte[] bundleNbt) {
+        if (readyBundle != null) return;
+        readyBundle = new BundlePayload(seed, level.dimension().location(),
+            noiseKey, bundleNbt, biomeKey);
+        overworld = level;
+        LordaTra.LOGGER.info("[LordaTra/Pregen] Recette LOD prête ({} octets) — diffusion aux workers.",
+            bundleNbt.length);
     }
 
     /**
@@ -71,16 +70,16 @@
     public static void trySend(ServerPlayer player) {
         BundlePayload b = readyBundle;
         if (b == null || player == null) return;
-        if (!sentTo.add(player.getUUID())) return; // déjà envoyé
+        UUID id = player.getUUID();
+        if (!sentTo.add(id)) return; // déjà envoyé
+        String name = player.getGameProfile().getName();
         try {
             PacketDistributor.sendToPlayer(player, b);
-            LordaTra.LOGGER.info("[LordaTra/Pregen] Recette LOD envoyée à {}.",
-                player.getGameProfile().getName());
+            LordaTra.LOGGER.info("[LordaTra/Pregen] Recette LOD envoyée à {}.", name);
         } catch (Throwable t) {
             // Échec : on retire le joueur pour permettre un nouvel essai.
-            sentTo.remove(player.getUUID());
-            LordaTra.LOGGER.debug("[LordaTra/Pregen] Échec envoi recette à {}: {}",
-                player.getGameProfile().getName(), t.toString());
+            sentTo.remove(id);
+            LordaTra.LOGGER.debug("[LordaTra/Pregen] Échec envoi recette à {}: {}", name, t.toString());
         }
     }
 
